The contact list adapter keeps its contacts in raw, untyped lists, so every read is a manual `(ContactBean)` cast and the letter-entry results come back as an untyped list. Section building is also awkward. It scans the list twice, once only to size the arrays, and closes the last section with special-case index bookkeeping that is hard to follow.

The adapter should state plainly that it holds contacts and returns letter entries, with no casts at each use. Section building should read as one straightforward pass. The sections produced, including the handling of null letters, must stay exactly as they are today.

Today the adapter declares `contacts` and `allContacts` as raw `List`. The constructor, `setContacts` and `setAllContacts` also take a raw `List`. Because of that, every place that reads a contact has to cast. `createExpandView` casts twice for the same position. `rebuildSections` casts in both of its loops, and `getLetterEntries`, `getView` and `onScroll` each cast once. `getLetterEntries` builds and returns a raw `ArrayList`, and `containsLetter` takes a raw `ArrayList` and casts each element to `TaggedValue`. None of these casts adds information. The list only ever holds `ContactBean` objects, and the code already assumes that everywhere it touches an element.

I want the type written once, where the list is declared. The fields become `List<ContactBean>`, and the three methods that store a list take `List<ContactBean>`. The reads then become plain `contacts.get(position)`. In `createExpandView` the second lookup also goes away, because the `ContactMenuClickListener` can receive the `cb` that was already fetched at the top of the method. It is the same object, so the listener sees no difference. `getItem` currently calls `contacts.get(Integer.valueOf(position))`, which boxes the int only for it to be unboxed again. That becomes `contacts.get(position)`.

The remaining raw usage is the `MaxContactApp.selectedContacts` loop in `getView`, with its `HashMap` casts. I am leaving it alone. Its element type is declared elsewhere, and typing it properly would mean changing that declaration, which is outside this class. The `HashMap` lookups and the `FLAG` comparison keep their current behaviour exactly.

For `getLetterEntries` the return type becomes `ArrayList<TaggedValue>`. Existing callers that assign the result to a raw `ArrayList` still compile, and they get the same elements in the same order. Inside the method the loop still needs the index `i`, because the `count` it stores is the index plus 2 or plus 1 depending on `flag`. So the loop stays indexed, and only the cast disappears. `containsLetter` takes `List<TaggedValue>` and becomes a for-each with an early return. It is the same linear scan with the same result, just without the `flag` local and the `break`. Its doc comment still describes it correctly.

The larger piece is `rebuildSections`. The first loop exists only to count sections so that `sectionTitles` and `sectionSizes` can be allocated. The second loop repeats the same transition test and carries several pieces of bookkeeping. It keeps `index` and `count`. It has a branch for `index == 1` that writes `sectionSizes[0]`, which the `index - 1` branch would write anyway. It reassigns `s2 = s1` in the else branch, where the two are already equal. Finally it has a special step at `i == i1 + -1` to close the last section. That is four pieces of state for what is one grouping pass. The two loops also bound themselves differently, one by `getCount()` and one by `contacts.size()`. These happen to agree, but a reader has to check that they do.

The natural replacement is one pass that adds to a growable title list and a growable size list. When the letter changes, it appends the new title and a size of 1. Otherwise it increments the last size, but only if a section exists yet. After the loop, `sectionCount` is the list size and the arrays are copied out. The last section needs no explicit closing step, because its size is updated in place as the loop goes. I considered keeping the count-first pass and only simplifying the second loop. That keeps the duplicated transition test, which is exactly the part that can drift out of step. The two-list version has a single condition.

The null rules have to come through unchanged, because they are odd. The transition test stays character for character as `previous == null ? letter != null : !previous.equals(letter)`. With the old code, leading contacts whose `firstLetter_` is null fall into the else branch while `index` is 0. Their count is thrown away when the first real letter resets `count` to 1. With the new code those contacts also fall into the else branch, but the sizes list is still empty, so nothing is counted. A null after a letter opens a section with a null title in both versions. In both, `previous` then becomes null, so further nulls extend that section and the next letter opens a new one.

Take the letters null, A, A, null, B under the present lines. The first pass counts three sections. In the second pass, index 0 only increments `count`. Index 1 opens A. Index 2 makes `count` 2. Index 3 stores `sectionSizes[0] = 2` and opens a null-titled section. Index 4 stores `sectionSizes[1] = 1`, opens B and, being last, stores `sectionSizes[2] = 1`. The result is titles [A, null, B] and sizes [2, 1, 1]. Under the new lines, the leading null finds the sizes list empty and is skipped. A opens with 1 and the second A raises it to 2. The null differs from A and opens a section with 1, and B opens with 1. The result is again [A, null, B] and [2, 1, 1].

An empty list gives zero sections in both versions, with empty arrays handed to `ContactSectionIndexer`. A list made only of null letters also gives zero sections in both. The old code never opens a section in that case, and the new code appends nothing. For a single contact with letter C, the old code opens section 0 and closes it at the last index with size 1. The new code appends C with size 1.

`viewTypeCount` is still set to 1, and the indexer is still rebuilt at the end, so `getViewTypeCount` and every section query behave as before. The method stays `synchronized`. One side effect of the single pass is that `rebuildSections` no longer calls `getCount`. The doc comment on `getCount` says that `rebuildSections` calls it while already holding the lock, so that comment becomes false and needs rewording. It should now say that both methods share the monitor, so the count is not read while sections are being rebuilt. The doc comment on `rebuildSections` describes two passes and the worked example inside it walks through `count` and `index`, so both have to be rewritten for the new loop.

On compatibility: a caller that passes a raw `List` to the constructor, `setContacts` or `setAllContacts` still compiles, with an unchecked warning at most. A caller that reads `adapter.contacts` and casts the element to `ContactBean` still compiles, because the cast is merely redundant. The click and menu listeners take an adapter and a `ContactBean`, and `ContactClickListener` calls `createExpandView(position)`, whose signature does not change. The filter class probably assigns a freshly built list to `contacts`. That still compiles whether it is typed or raw, but it still has to be checked that it never adds a plain `Object` to the list.

Iterating `contacts` with for-each in `rebuildSections`, instead of by index, is fine here. The method already assumed a non-null list, since it called `contacts.size()`, and the constructor comment already requires `contacts` to be non-null. Concurrent modification during a rebuild was unsafe before and is no worse now.

A test should pin down section output for a few letter sequences, compared against the current arrays: A, A, B; A, B, A; null, A, A, null, B; all nulls; and the empty list. It should check `getSections`, `getPositionForSection` and `getSectionForPosition` across them. For `getLetterEntries`, one check is enough: a contact at index 4 whose name starts with Z, with flag 0, still gives label Z and count 6, and no more than five entries come back.

@@ -72,11 +72,11 @@
 	private int[] sectionSizes;
 	private SectionIndexer sectionIndexer;
 	int actionMode;
-	List allContacts;
+	List<ContactBean> allContacts;
 	Handler handler;
 	boolean showSelection;
 	String pendingNumber;
-	List contacts;
+	List<ContactBean> contacts;
 	PullToRefreshListView listView;
 	String lastQuery;
 	ContactBean selectedContact;// 当前联系人
@@ -117,15 +117,12 @@
 	 * getLetterEntries adds each first character only once.
 	 */
 	private static boolean containsLetter(String letter,
-			ArrayList taggedValues) {
-		boolean flag = false;
-		for (int i = 0; i < taggedValues.size(); i++) {
-			if (((TaggedValue) taggedValues.get(i)).label.equals(letter)) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+			List<TaggedValue> taggedValues) {
+		for (TaggedValue taggedValue : taggedValues) {
+			if (taggedValue.label.equals(letter))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -133,7 +130,7 @@
 	 * share one ContactMenuClickListener for that contact.
 	 */
 	View createExpandView(int position) {
-		ContactBean cb = (ContactBean) contacts.get(position);
+		ContactBean cb = contacts.get(position);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.contact_expand_layout, null);
 		view.setVisibility(View.GONE);
@@ -170,7 +167,7 @@
 		setCompoundLabel(fourthText, R.drawable.callback_selector,
 				R.string.callback_connection);
 		ContactMenuClickListener listener = new ContactMenuClickListener(this,
-				(ContactBean) contacts.get(position), (byte) 0);
+				cb, (byte) 0);
 		view.findViewById(R.id.item_hide_firstlayout).setOnClickListener(listener);
 		view.findViewById(R.id.item_hide_secondlayout).setOnClickListener(listener);
 		view.findViewById(R.id.item_hide_thirdlayout).setOnClickListener(listener);
@@ -196,7 +193,7 @@
 	 * because rebuildSections reads its size.
 	 */
 	public ContactListAdapter(final Context context,
-			PullToRefreshListView listView, List contacts,
+			PullToRefreshListView listView, List<ContactBean> contacts,
 			boolean showSelection, Handler handler, int actionMode, int flag) {
 		sectionCount = 0;
 		lastPosition = -1;
@@ -224,58 +221,37 @@
 	}
 
 	/**
-	 * Makes two passes over contacts: the first counts sections and the second fills titles and
-	 * sizes. A section starts wherever firstLetter_ differs from the previous contact's, so
-	 * letters must be contiguous; the letters A, B, A give three sections.
+	 * Makes one pass over contacts, collecting titles and sizes into growable lists that are then
+	 * copied into the arrays. A section starts wherever firstLetter_ differs from the previous
+	 * contact's, so letters must be contiguous; the letters A, B, A give three sections.
 	 */
 	final synchronized void rebuildSections() {
-		sectionCount = 0;
 		viewTypeCount = 1;
-		int l = getCount();
-		String s = null;
-		for (int j = 0; j < l; j++) {
-			ContactBean contactbean1 = (ContactBean) contacts.get(j);
-			String letter = contactbean1.firstLetter_;
-			// Starting from null, a leading null letter opens no section; a null that follows a
-			// letter does open one, with a null title.
-			if (s == null ? letter != null : !s.equals(letter)) {
-				sectionCount++;
-				s = contactbean1.firstLetter_;
-			}
-		}
-
-		sectionTitles = new String[sectionCount];
+		List<String> titles = new ArrayList<String>();
+		List<Integer> sizes = new ArrayList<Integer>();
+		String previous = null;
+		// Worked example for the letters A, A, B: A opens section 0 with size 1, the second A
+		// raises it to 2 and B opens section 1 with size 1, giving titles [A, B] and sizes [2, 1].
+		for (ContactBean cb : contacts) {
+			String letter = cb.firstLetter_;
+			// Starting from null, a leading null letter opens no section and is not counted; a
+			// null that follows a letter does open one, with a null title.
+			if (previous == null ? letter != null : !previous.equals(letter)) {
+				// 新分组开始
+				titles.add(letter);
+				sizes.add(Integer.valueOf(1));
+				previous = letter;
+			} else if (!sizes.isEmpty()) {
+				int last = sizes.size() - 1;
+				sizes.set(last, Integer.valueOf(sizes.get(last).intValue() + 1));
+			}
+		}
+
+		sectionCount = titles.size();
+		sectionTitles = titles.toArray(new String[sectionCount]);
 		sectionSizes = new int[sectionCount];
-		int i1 = contacts.size();
-		String s1 = null;
-		int count = 0;
-		int index = 0;
-		// Worked example for the letters A, A, B: i=0 opens section 0 with count 1; i=1 raises
-		// count to 2; i=2 stores sizes[0]=2 and opens section 1. Because i=2 is the last row, it
-		// also stores sizes[1]=1, giving titles [A, B] and sizes [2, 1].
-		for (int i = 0; i < i1; i++) {
-			String s2 = ((ContactBean) contacts.get(i)).firstLetter_;
-			// Leading contacts with a null firstLetter_ take the else branch while index is still
-			// 0, so their count is dropped when the first letter opens section 0.
-			if (s1 == null ? s2 != null : !s1.equals(s2)) {
-				// 新分组开始，先记录上一个分组的数量
-				if (index == 1)
-					sectionSizes[0] = count;
-				else if (index != 0)
-					sectionSizes[index - 1] = count;
-				sectionTitles[index] = s2;
-				index++;
-				count = 1;
-			} else {
-				count++;
-				s2 = s1;
-			}
-			// The last row closes the open section; without this step the final section's size
-			// would stay 0.
-			if (i == i1 + -1 && index != 0)
-				sectionSizes[index - 1] = count;
-			s1 = s2;
-		}
+		for (int i = 0; i < sectionCount; i++)
+			sectionSizes[i] = sizes.get(i).intValue();
 
 		// Each rebuild replaces the indexer with one built from the new arrays.
 		sectionIndexer = new ContactSectionIndexer(sectionTitles, sectionSizes);
@@ -352,7 +328,7 @@
 	 * Only swaps the list; the sections follow once the adapter is notified and the observer
 	 * reruns rebuildSections.
 	 */
-	public final void setContacts(List list) {
+	public final void setContacts(List<ContactBean> list) {
 		contacts = list;
 	}
 
@@ -362,11 +338,11 @@
 	 * part. count holds the contact index plus 2 when flag is 0, else plus 1; a contact at index 4
 	 * whose name starts with Z gives, with flag 0, label Z and count 6.
 	 */
-	public final ArrayList getLetterEntries(String letter) {
-		ArrayList arraylist = new ArrayList();
+	public final ArrayList<TaggedValue> getLetterEntries(String letter) {
+		ArrayList<TaggedValue> arraylist = new ArrayList<TaggedValue>();
 		if (contacts != null) {
 			for (int i = 0; i < contacts.size(); i++) {
-				ContactBean cb = (ContactBean) contacts.get(i);
+				ContactBean cb = contacts.get(i);
 				if (cb.fullPinYin == null)
 					continue;
 				String contactLetter = cb.firstLetter_;
@@ -410,14 +386,14 @@
 	/**
 	 * Points both contacts and allContacts at the same list object.
 	 */
-	public final void setAllContacts(List list) {
+	public final void setAllContacts(List<ContactBean> list) {
 		contacts = list;
 		allContacts = list;
 	}
 
 	/**
-	 * Shares the adapter's monitor with rebuildSections, which calls it while already holding that
-	 * lock.
+	 * Shares the adapter's monitor with rebuildSections, so the count is not read while the
+	 * sections are being rebuilt.
 	 */
 	public final synchronized int getCount() {
 		return contacts.size();
@@ -433,7 +409,7 @@
 	}
 
 	public final synchronized Object getItem(int position) {
-		Object obj = contacts.get(Integer.valueOf(position));
+		Object obj = contacts.get(position);
 		return obj;
 	}
 
@@ -519,7 +495,7 @@
 		holder.secondLayout.setTag(Integer.valueOf(position));
 		holder.secondLayout.removeAllViews();
 
-		ContactBean cb = (ContactBean)contacts.get(position);
+		ContactBean cb = contacts.get(position);
 		// An entry in MaxContactApp.selectedContacts matches when its CON_TYPE text equals the
 		// contact id and its FLAG equals this adapter's flag. Its CON_PHONE must also equal the
 		// first phone (flag 0 or 1, or "" with no phone) or the account (flag 2); any other flag
@@ -721,8 +697,7 @@
 			int position = curItem - 1; // scroll position
 			if (contacts != null && contacts.size() > 0
 					&& contacts.size() > position) {
-				ContactBean bean = (ContactBean) contacts
-						.get(position);
+				ContactBean bean = contacts.get(position);
 				MaxContactApp.letterIndex.selectLetter(bean.firstLetter_);
 			}
 		}
